When no state payload arrives before the start-up timeout, the callback takes one of several paths and leaves no local trace of which. It may swap the subscription for polling, ask for polling that never starts, or report a failure whose throwable is null. If the listener has gone, it does nothing at all. Anyone investigating a stuck video has to guess.

Every timeout should leave one log record naming the video and the outcome, including why polling was not used and whether a subscription was dropped. What the listener receives and when polling is requested must stay the same.

The timeout handler makes its decision silently. With the gate on and the poller idle, it stops the subscription if there is one, calls startPolling and returns. Otherwise it falls through to the listener and calls onFailure(null). The class comment mentions a timeout event, but only for a video with a sampled session, and that event records that a timeout happened, not which way the handler went afterwards. The null throwable carries no cause either, and the existing comment warns the listener not to assume one.

Two of these paths are worse than uninformative. The comment above startPolling says that it does nothing once stop has cleared the poller's state, and that the listener is not told in that case. So the subscription can be gone, polling absent and nobody informed. The other is a null result from listenerRef.get(): the method simply ends. Both deserve a warning, because nothing downstream of this method will reveal them.

I use java.util.logging with a static logger named after the class. It needs no injector lookup and does not depend on session sampling, which is the gap in the analytics event. Adding fields to that event would be the obvious alternative, but it is sent before the decision is made, and its shape is something a server probably relies on, so I leave it alone. Passing a real exception to onFailure would also expose the cause, but it would change what listeners receive, and the comment promises them a null.

For the failure path I carry a reason string. It starts as "the polling fallback is off" and becomes "polling is already running" only when execution passes the inner idle check without returning. Those are the only two ways to reach the listener, so the reason is always right, and the gate is still evaluated once. Asking the gate again at the bottom would be shorter, but it could disagree with the answer that actually steered the branch.

For the polling path I need to know whether startPolling did anything, and the call here yields no result to inspect. I read isScheduled again under the poller's monitor, the way the handler already reads it before deciding. That assumes startPolling sets the flag before it returns, which is probably so but should be checked in the poller. A stop landing between the call and the read would also give false, so the warning says the poller is not scheduled and does not claim that startPolling refused. I also capture whether a subscriber existed before stopping it, since a timeout with no subscription at all points to a different fault from one where the subscription stayed quiet.

Take video id 1234 with the gate off and a live listener. Today the listener gets onFailure(null) and that is all. Afterwards it gets the same call, preceded by a warning reading "No state for video 1234 before the timeout; reporting failure because the polling fallback is off". With the gate on, an idle poller and a subscriber present, today the swap happens quietly; afterwards an info record says the video switched to polling, with "subscription stopped: true". If the poller stays unscheduled, the record is a warning instead. An ordinary takeover is info because the fallback is doing its job.

The controller builds this callback once in a final field, passing itself, so the constructor has to stay as it is, and it does. A test should attach a handler to the logger and check for exactly one record per timeout on each path: switched, not scheduled, gate off, already polling, and listener gone for either reason. It should also pin that onFailure still receives null, and that neither polling path calls the listener. A null video id is worth one case too; it should print as null and not throw.

@@ -2,13 +2,18 @@
  * Runs when no state payload has arrived within the start-up timeout that setVideoState posts. It
  * logs a timeout event for the controller's current video if that video has a sampled session.
  * When the fallback gate is on and the poller is idle, it then swaps the subscription for polling;
- * otherwise it reports a failure to the listener.
+ * otherwise it reports a failure to the listener. The outcome is also written to the class's logger,
+ * because the timeout event does not say which way the handler went.
  */
 package app.video;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShapeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LightStateTimeoutCallback implements TimeoutCallback {
+    private static final Logger LOGGER = Logger.getLogger(LightStateTimeoutCallback.class.getName());
+
     public final LivingRoomLightStateController controller;
 
     public LightStateTimeoutCallback(LivingRoomLightStateController livingRoomLightStateController) {
@@ -32,6 +37,8 @@
                 }
             }
         }
+        // Why the listener is told of a failure; only used when the polling fallback is not taken.
+        String failureReason = "the polling fallback is off";
         // On timeout, fall back from the subscription to polling if polling is not running yet
         if (((GatekeeperStore3) ServiceLocator.get(1, 9875, ((LiveVideoSettings) ServiceLocator.get(0, 26721, this.controller.injector)).store)).getBoolean(2306130862216846996L)) {
             LightStatePoller lightStatePoller = this.controller.poller;
@@ -42,7 +49,8 @@
                 z = lightStatePoller.isScheduled;
             }
             if (!z) {
-                if (this.controller.subscriber != null) {
+                boolean hadSubscription = this.controller.subscriber != null;
+                if (hadSubscription) {
                     // Stopping the subscription first clears its video id, so late pushes are
                     // ignored once polling takes over.
                     LightStateSubscriber.stopSubscription(this.controller.subscriber);
@@ -50,14 +58,34 @@
                 // startPolling does nothing if stop has already cleared the poller's state, and
                 // because this branch returns, the listener is not told in that case either.
                 this.controller.poller.startPolling();
+                // Read the flag back, so that a fallback that left nothing running shows up in the log.
+                boolean started;
+                synchronized (lightStatePoller) {
+                    started = lightStatePoller.isScheduled;
+                }
+                Object[] details = new Object[] {str, hadSubscription};
+                if (started) {
+                    LOGGER.log(Level.INFO, "No state for video {0} before the timeout; switched to polling"
+                            + " (subscription stopped: {1})", details);
+                } else {
+                    LOGGER.log(Level.WARNING, "No state for video {0} before the timeout; tried polling but the"
+                            + " poller is not scheduled (subscription stopped: {1})", details);
+                }
                 return;
             }
+            failureReason = "polling is already running";
         }
         // Reached when the gate is off or polling is already running; the listener gets onFailure
         // with a null throwable, so it must not assume a cause.
         ResultCallback9 resultCallback9 = (ResultCallback9) this.controller.listenerRef.get();
         if (resultCallback9 != null) {
+            LOGGER.log(Level.WARNING, "No state for video {0} before the timeout; reporting failure because {1}",
+                    new Object[] {str, failureReason});
             resultCallback9.onFailure(null);
+        } else {
+            // Nobody is left to hear about the failure, so this record is its only trace.
+            LOGGER.log(Level.WARNING, "No state for video {0} before the timeout; no listener to tell that {1}",
+                    new Object[] {str, failureReason});
         }
     }
 }
